When loading a day's events fails, the screen goes straight to the error view with no way to try again. The only option is to back out to the month view and tap the same day again. On a flaky connection that is a lot of friction for what is usually a one-off failure. The user should be asked whether to retry the request for the same day and period. Declining, or dismissing the prompt, should leave things as they are today: the list hidden and the error view shown.

Today initList shows the progress dialog and posts the "zq_id" and "rq" extras to the event list endpoint. Its onFailure callback then does three things in a row: it sets sjList to GONE, hides the progress dialog and calls setErrorDate(null). After that nothing on the screen can start another request. initList is only called from onCreate, so leaving the activity is the only way to reload.

The request depends only on the intent extras, and those stay the same for the life of the activity. A retry therefore just means calling initList again. It re-reads "zq_id" and "rq" from getIntent(), shows the progress dialog again and posts the same map. No state needs rebuilding.

The main question is where the retry choice goes. The obvious place would be the error view itself, for example a tap on it. But that view comes from setErrorDate in the base activity. I know it only by that one call with null. I don't know whether it takes a click hook, or how to hide it again before a second load. If I reload after the error view is already up, a successful retry would probably leave the error view and the restored list both showing. So I ask before the error view appears. On failure I hide the progress dialog and show an AlertDialog that offers to retry or cancel. Only the cancel path hides the list and calls setErrorDate(null). This way the error view never needs to be taken down, and a retry starts from the same clean screen as the first attempt: the list still visible and no placeholder shown.

The fallback moves into a small helper that hides sjList and calls setErrorDate(null). Three paths use it: the negative button, the dialog's cancel listener (back key or tap outside), and the case where the activity is already finishing when the failure arrives. The cancel listener matters. Without it, dismissing the dialog with back would leave a visible, empty list and no error view, which is worse than today. A click on the negative button dismisses the dialog rather than cancelling it, so the fallback never runs twice. The isFinishing check avoids showing a dialog on an activity that is going away, which could otherwise leak a window. In that case I keep the old behaviour.

Threading: the existing onFailure already changes views directly, and onSuccess hands off to mHander. xUtils probably delivers both callbacks on the main thread, so building the dialog inside onFailure is as safe as the view calls that already run there. The dialog's button callbacks run on the main thread too, and the retry button calls initList, which calls showProgressDialog just as onCreate does.

The list field has a comment saying its success callback runs once per onCreate and the list holds a single response. With a retry, initList can run more than once, so that sentence becomes false and needs rewording. The rule that actually holds is this. Rows are appended only on success, and a retry is only offered after a failure, so at most one response ever reaches the list. No extra clearing is needed, and the handler's check of list.size() stays correct. The header comment at the top of the class also says a failed request shows the error view straight from the callback, which is no longer true. It needs to describe the prompt and the fallback instead.

For the messages, the codebase hardcodes display text and uses no string resources in this class, so I write the prompt and button labels inline in Chinese to match the app. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

An example. Say the intent carries rq 2015-03-02 and the first post fails. Today sjList becomes GONE and the error view shows, and the screen stays that way. With the change, the progress dialog closes and the prompt appears. If the user taps retry, the progress dialog shows again and the same two parameters are posted. Say that second attempt returns three events. list then holds three rows, message 0 reaches mHander, and the adapter is bound to a list that was never hidden. If the second attempt returns an empty array instead, the handler hides the list and calls setNoDate(null), as it does today. If the user cancels the first prompt, the result matches the current behaviour exactly.

Repeated failures simply show the prompt again each time. I see no need for a retry limit, because every attempt is started by the user and can be ended with cancel.

A test should pin down a few things. A failed request must produce the dialog rather than the error view. Choosing retry must issue a second post with the same "zq_id" and "rq". Choosing cancel, or cancelling the dialog, must leave sjList GONE with the error view shown. After a failure and then a successful retry, the adapter must hold exactly the rows from the successful response. An existing test that launches the detail activity and expects the error view right after a failure would now have to dismiss the prompt first.

@@ -2,11 +2,13 @@
  * Shows the events of one day. onCreate builds the title from the "rq" and "xqj" extras and then
  * initList posts the "zq_id" and "rq" extras to the event list endpoint. On success the parsed
  * rows are appended to list and message 0 goes to mHander, which binds the adapter or shows the
- * no-data view. A failed request hides the list and shows the error view straight from the
- * callback.
+ * no-data view. A failed request asks the user whether to retry; retrying runs initList again with
+ * the same extras, while declining or cancelling hides the list and shows the error view.
  */
 package com.dk.mp.mangerment.month;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +32,8 @@
 
 public class MangermentDetailActivity extends MyActivity{
 	/**
-	 * Filled only by initList's success callback, which runs once per onCreate, so the list holds
-	 * a single response.
+	 * Filled only by initList's success callback. A retry is offered only after a failure, so at
+	 * most one request succeeds per onCreate and the list holds a single response.
 	 */
 	private List<MangermentDetail> list=new ArrayList<MangermentDetail>();
 	private ListView sjList;
@@ -92,10 +94,46 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				sjList.setVisibility(View.GONE);
 				hideProgressDialog();
-				setErrorDate(null);
+				if(isFinishing()){
+					showLoadError();
+					return;
+				}
+				showRetryDialog();
 			}
 		});
 	}
+	
+	/**
+	 * Offers to repeat the request after a failure. Retrying runs initList again with the same
+	 * extras; declining, or backing out of the dialog, falls back to the error view.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("获取事件列表失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadError();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showLoadError();
+				}
+			})
+			.show();
+	}
+	
+	private void showLoadError() {
+		sjList.setVisibility(View.GONE);
+		setErrorDate(null);
+	}
 }
